The display interface lets a caller read a colour temperature's gain and offset data for a particular picture mode. It gives no way to write that data back for the same picture mode, and the interface's own comment admits this. A white balance tool can therefore read per-mode values but cannot save a corrected value, copy one mode's calibration to another, or apply one calibration to several modes.

The interface should offer writing per picture mode, copying between modes, and applying to several modes at once. It should also document which overloads name a picture mode. Existing callers must keep working.

The white balance section of this interface has three declarations. The two-argument `getWbGainOffsetEx` takes a colour temperature and a `mode_type`. The three-argument overload adds an `EnumVideoPictureMode`. The one `setWbGainOffsetEx` takes the colour temperature, a `ColorTempData` and the `mode_type`, and nothing else. The comment above the three-argument getter says plainly that the setter has no picture-mode form. So a value read for one picture mode cannot be written back for that mode through this interface. This is a real hole in the contract, not a style complaint. A calibration screen that shows per-mode data has nowhere to save an adjusted value.

The documentation around these methods is also poor. The two-argument getter's block lists `eColorTemID :` and `mode_type :` with nothing after the colons. The three-argument getter has no `@brief` or `@param` tags, only a note about its neighbour. The setter's block has the same empty parameter lines. Whoever adds the missing setter has to touch all of these, because they would otherwise describe a gap that no longer exists.

The core of the work is a four-argument `setWbGainOffsetEx` that mirrors the three-argument getter. It takes the colour temperature, the data, the `mode_type` and the picture mode, and returns the usual 0 for MTK_OK and -1 for MTK_NOK. The parameters follow the existing setter's order with the picture mode appended, the same way the getter overload appends it. A caller moving from one overload to the other then only adds a trailing argument.

The harder question is how to add a method to an interface that already has an implementation. The implementing class probably does not define a per-mode setter yet. Declaring it abstract would stop that class from compiling, and everything that uses it along with it. So the new setter gets a default body. That body cannot do the real work, because storing per-mode white balance depends on the implementation's backend and the interface knows nothing of it. Pretending to succeed would be worse than failing. A caller would believe a calibration was saved when it was not. The default therefore returns -1, and its doc comment tells implementers that keeping white balance per picture mode means overriding it. A caller can tell "not supported here" from success without any new error channel, because -1 is the documented NOK value everywhere in this interface.

I also considered falling back to the three-argument setter when no picture mode support exists. That would write into whatever mode the plain setter targets, which may not be the mode the caller named. Silently writing to the wrong picture mode is exactly the confusion this change is meant to remove, so I leave that path out.

With a real per-mode setter in the contract, two operations that calibration tools need become simple compositions of existing and new methods. They can live in the interface as defaults rather than being rewritten by every caller.

The first is copying one picture mode's data to another. `copyWbGainOffsetEx` reads through the three-argument getter for the source mode and writes through the new setter for the destination mode. If the getter returns null, there is nothing to copy and the method returns -1 instead of passing null to the setter. If source and destination are the same mode and the read succeeded, the data is already where it should be, so it returns 0 without a redundant write. In every other case the result is whatever the setter reports. Until an implementation overrides the setter, a copy between two different modes therefore reports -1, which is honest.

The second is applying one `ColorTempData` to several picture modes. The varargs method writes every listed mode even after one fails. Stopping at the first failure would leave later modes in their old state with no indication of which ones were skipped. Attempting all of them and reporting -1 if any failed gives a caller who retries the same call a predictable outcome. If no modes are given at all, whether a null array or an empty one, the method returns -1. Reporting success for a call that wrote nothing would hide a caller's mistake, such as building the mode list from an empty selection.

The new methods get distinct names where their shape differs. There is one new overload of `setWbGainOffsetEx`, with four parameters. Existing calls with three arguments still resolve to the old abstract method, because arity alone separates them. The copy and multi-mode helpers have their own names, so the varargs form cannot take part in resolving any existing call. No existing declaration changes signature, so the implementing class and the code that uses it compile as before and behave as before.

For the documentation, the two-argument getter and the three-argument setter now say that they do not name a picture mode, and their parameters are described. The three-argument getter gets a proper `@brief` and parameter list, and its comment points at the new setter as its counterpart instead of saying none exists. The setter's doc refers back to that getter. That keeps the pairing visible from both sides, which is what the old comment was really asking for.

Two example inputs show the difference. Take a caller with colour temperature T, mode type 0, and picture modes A and B. It reads `getWbGainOffsetEx(T, 0, A)` and wants the same values in B. Today the only write available is `setWbGainOffsetEx(T, data, 0)`, which does not mention B. The caller has no way to express the intent, and the comment says so. Under the new interface, `copyWbGainOffsetEx(T, 0, A, B)` reads A. If that read yields null it returns -1, otherwise it calls the four-argument setter for B. With an implementation that does not yet override that setter, it returns -1. With one that does, it returns that implementation's 0 or -1. A call `copyWbGainOffsetEx(T, 0, A, A)` with a successful read returns 0 without writing.

For the multi-mode helper, `setWbGainOffsetExForModes(T, data, 0)` with no modes returns -1 and writes nothing. `setWbGainOffsetExForModes(T, data, 0, A, B, C)` attempts all three writes. If only B's write fails, A and C are still written and the call returns -1.

A test should pin down several things with a stub implementation. First, the four-argument setter's default returns -1. Second, the copy helper returns -1 without calling the setter when the getter yields null. Third, a same-mode copy returns 0 without any write. Fourth, a different-mode copy passes the exact `ColorTempData` instance from the source read to the setter, with the destination mode. Fifth, the multi-mode helper calls the setter once per listed mode even after a failure, and returns -1 for a null or empty mode list. Finally, existing three-argument setter calls must still reach the original method.

@@ -219,31 +219,114 @@
 	int setHueBound(int mode, int min, int max);
 
 	/**
-	 * @brief Get color temperature ex
-	 *
-	 * @param eColorTemID :
-	 * @param mode_type :
+	 * @brief Get color temperature ex without naming a picture mode
+	 *
+	 * To read or write the data of a particular picture mode, use the overloads
+	 * that take an EnumVideoPictureMode.
+	 *
+	 * @param eColorTemID : color temperature to read
+	 * @param mode_type : mode type of the gain/offset data
 	 *
 	 * @return color temperature data
 	 */
 	ColorTempData getWbGainOffsetEx(EnumColorTemperature eColorTemID,int mode_type);
 
 	/**
-	 * This overload adds a picture mode to the colour temperature and mode type. The doc comment
-	 * above belongs to the two-argument overload, and the setter below has no picture-mode form. A
-	 * value read with this overload therefore cannot be written back for the same picture mode
-	 * through this interface.
+	 * @brief Get color temperature ex of a given picture mode
+	 *
+	 * @param eColorTemID : color temperature to read
+	 * @param mode_type : mode type of the gain/offset data
+	 * @param mode : picture mode whose data is read
+	 *
+	 * @return color temperature data; it can be stored back for the same picture mode with
+	 *         setWbGainOffsetEx(EnumColorTemperature, ColorTempData, int, EnumVideoPictureMode)
 	 */
 	ColorTempData getWbGainOffsetEx(EnumColorTemperature eColorTemID,int mode_type, EnumVideoPictureMode mode);
 	/**
-	 * @brief Set color temperature ex
-	 *
-	 * @param eColorTemID :
-	 * @param color_data :
-	 * @param mode_type :
+	 * @brief Set color temperature ex without naming a picture mode
+	 *
+	 * To write the data of a particular picture mode, use the overload
+	 * that takes an EnumVideoPictureMode.
+	 *
+	 * @param eColorTemID : color temperature to write
+	 * @param color_data : gain/offset data to store
+	 * @param mode_type : mode type of the gain/offset data
 	 * @return result,0->MTK_OK,-1->MTK_NOK
 	 */
 	int setWbGainOffsetEx(EnumColorTemperature eColorTemID,ColorTempData color_data,int mode_type);
+
+	/**
+	 * @brief Set color temperature ex of a given picture mode
+	 *
+	 * Writes the gain/offset data of one color temperature for the given picture mode,
+	 * so that a value read with
+	 * getWbGainOffsetEx(EnumColorTemperature, int, EnumVideoPictureMode)
+	 * can be stored back for the same picture mode.
+	 *
+	 * Implementations that keep white balance per picture mode must override this
+	 * method. The default implementation stores nothing and reports failure.
+	 *
+	 * @param eColorTemID : color temperature to write
+	 * @param color_data : gain/offset data to store
+	 * @param mode_type : mode type of the gain/offset data
+	 * @param mode : picture mode whose data is written
+	 * @return result,0->MTK_OK,-1->MTK_NOK
+	 */
+	default int setWbGainOffsetEx(EnumColorTemperature eColorTemID,ColorTempData color_data,
+			int mode_type, EnumVideoPictureMode mode) {
+		return -1;
+	}
+
+	/**
+	 * @brief Copy color temperature ex from one picture mode to another
+	 *
+	 * Reads the data of srcMode and stores it for dstMode, srcMode itself is left untouched.
+	 * When both modes are the same and the data can be read, nothing is written.
+	 *
+	 * @param eColorTemID : color temperature to copy
+	 * @param mode_type : mode type of the gain/offset data
+	 * @param srcMode : picture mode to read from
+	 * @param dstMode : picture mode to write to
+	 * @return result,0->MTK_OK,-1->MTK_NOK; -1 also when srcMode has no data
+	 */
+	default int copyWbGainOffsetEx(EnumColorTemperature eColorTemID, int mode_type,
+			EnumVideoPictureMode srcMode, EnumVideoPictureMode dstMode) {
+		ColorTempData data = getWbGainOffsetEx(eColorTemID, mode_type, srcMode);
+		if (data == null) {
+			return -1;
+		}
+		if (srcMode == dstMode) {
+			return 0;
+		}
+		return setWbGainOffsetEx(eColorTemID, data, mode_type, dstMode);
+	}
+
+	/**
+	 * @brief Set color temperature ex for several picture modes at once
+	 *
+	 * Every listed picture mode is written, even after one of them fails,
+	 * so a single failing mode does not leave the remaining ones untouched.
+	 *
+	 * @param eColorTemID : color temperature to write
+	 * @param color_data : gain/offset data to store
+	 * @param mode_type : mode type of the gain/offset data
+	 * @param modes : picture modes to write
+	 * @return 0->MTK_OK when every mode was written, -1->MTK_NOK when any write failed
+	 *         or no picture mode was given
+	 */
+	default int setWbGainOffsetExForModes(EnumColorTemperature eColorTemID, ColorTempData color_data,
+			int mode_type, EnumVideoPictureMode... modes) {
+		if (modes == null || modes.length == 0) {
+			return -1;
+		}
+		int result = 0;
+		for (EnumVideoPictureMode mode : modes) {
+			if (setWbGainOffsetEx(eColorTemID, color_data, mode_type, mode) != 0) {
+				result = -1;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @brief For 8-128 dynamic GAMMA fine tune
